The community block list has a slot for "hot" posts that the adapter can show above the normal posts, but the fragment never receives any. Its own hot-post field is never filled, so after each page load the adapter is handed null and the hot area stays empty. The host screen needs a way to give the list a set of hot posts, at creation or later, and to replace or clear them on refresh. The posts should appear as soon as the list has data, and a later page load must not wipe them out.

Today the fragment declares `hotList` as a private, uninitialised list of `CmyInfoHotEntity` and never assigns it anywhere. Because the field is private, nothing outside the class can fill it either. The only place it is read is `onLogicCallback`. There, when the adapter exists and `dataList` has entries, the code checks whether the adapter's own hot list is empty. If it is, it calls `setHotList(hotList)`, which means it always passes null. So the hot-post feature of `CommunityInfoListAdapter` is wired in but can never show anything. Every page load that leaves posts in the list while the adapter hot list is empty also pushes a null into the adapter.

The missing piece is an entry point. `RecycleCircleActivity` builds its fragments with `RecycleCircleListFragment.newInstance()` and keeps them in a list. That is where the hot posts would come from. The host needs three things: a way to hand them over when it creates the fragment, a way to hand them over later once it has fetched them, and a way to replace them when the user pulls to refresh.

I keep the fragment's own copy as the source of truth. The field becomes a final, empty `ArrayList`, and a public `setHotList` clears it and copies in whatever the caller passes. Null or an empty list means clearing the hot posts. Copying matters because the host may keep mutating its own list after handing it over. Without a copy, the fragment's state could change behind the adapter's back.

The adapter cannot simply be given the posts at the moment they arrive. The original gate in `onLogicCallback` only fills the adapter when `dataList` is non-empty. That suggests the adapter shows hot posts only together with real posts. I keep that gate. If the host calls the setter before the first page has arrived, the posts are stored and applied on the next logic callback. The same holds if the adapter does not exist yet, for example when `newInstance(hotPosts)` runs before the fragment's views are built.

That waiting creates an edge case the old "only when the adapter's hot list is empty" rule handles badly. Say the adapter already shows old hot posts and the host replaces them while `dataList` is momentarily empty. The next callback would see a non-empty adapter hot list and skip the update, and the stale posts would stay. So I track a `hotListChanged` flag. The setter raises it. The shared apply step then fills the adapter either when the flag is set or when the adapter's hot list is empty, which is the old rule. It lowers the flag once the adapter has the current posts.

When the update comes from the flag, I call `notifyDataSetChanged` on the adapter. The setter can run at any time, not just right after the base class has refreshed the list. Without a notify, the RecyclerView would not redraw. On the old path, where the adapter's hot list is merely empty, I keep the original behaviour and do not notify. I also hand the adapter a fresh copy of the list rather than the field itself. The setter clears and refills the field, and if the adapter kept a reference, its data would change without a notify. That is exactly the kind of inconsistency RecyclerView complains about.

I move the gate and the fill into one private `applyHotList` method. `onLogicCallback` and the setter then share it and cannot drift apart. `onLogicCallback` keeps its `stopRefresh` call on the host activity unchanged and then simply calls `applyHotList()`. The adapter null check and the `dataList` size check move into the method along with the rest of the logic.

I considered putting the hot posts into the arguments Bundle, next to the tab, block and topic ids that `getCreateData` reads. That would survive the system recreating the fragment. However, the entity type is not known to be Parcelable or Serializable, so it cannot go into a Bundle safely. Passing the posts by method is the honest option. The drawback is that a recreated fragment starts without hot posts until the host sets them again. I mention that in the new factory's comment by saying the posts are held by the fragment rather than the arguments.

For creation, I add `newInstance(List<CmyInfoHotEntity>)`. It delegates to the existing `newInstance()` and then calls the setter, so the arguments Bundle stays exactly as it is today. The existing call in the activity, `newInstance()` with no arguments, still compiles and still returns a fragment with an empty Bundle. It now starts with an empty hot list instead of a null one.

For refresh, I add `refresh(List<CmyInfoHotEntity>)`. It replaces the hot posts and then runs the existing `refresh()`, which resets `pageIndex` and `loadedCount` to 0 and calls `fetchData`. The hot posts are in place, and the flag is raised if they could not be applied yet, before the first page comes back. The plain `refresh()` is untouched, so a refresh without new hot posts keeps the ones the fragment already holds. I also add a small `hasHotList()` so the host can decide whether it still needs to fetch hot posts, for example after recreation.

Here are two concrete examples. In the first, the host creates the fragment with `newInstance()` and never sets hot posts, and the first page returns 20 posts. Before the change, `onLogicCallback` sees a non-empty `dataList` and an empty adapter hot list and calls `setHotList(null)`. After the change, it calls `setHotList` with an empty list instead of null. For an adapter that checks sizes, this is at worst the same and at best safer.

In the second, the host calls `setHotList` with three posts while the list already holds posts and the adapter shows none. The adapter immediately receives a three-element copy and is notified. A later page load sees a non-empty adapter hot list and a lowered flag, so it leaves the three posts alone. If the host then calls `setHotList(null)`, the flag is raised again, the adapter receives an empty list, and the view refreshes.

Threading is a concern. `notifyDataSetChanged` must run on the main thread, so the setter's comment says it must be called there. The logic callbacks and the EventBus handlers in this class already run on the main thread. The delete and edit handlers are not touched. They work on `dataList`, whose element type is probably the post type, not `CmyInfoHotEntity`, so reusing `updatePostInBlock` on the hot posts would not be sound.

A test should pin down these cases. Setting posts before the adapter exists must leave them pending and apply them on the first callback with data. Setting them while data is present must apply them at once. A following page load must not replace them. Clearing must reach the adapter even when it already shows posts. The caller's list must be copied, so mutating it afterwards changes nothing. Finally, `newInstance()` must still produce an empty Bundle.

The file header describes the class's behaviour, so I extend it with a sentence about hot posts. It will then stay accurate about the callback doing more than stopping the refresh.

@@ -4,6 +4,8 @@
  * asks the loader for the next page. isAutoLoad returns false. refresh resets the paging counters
  * and fetches again. Each logic callback tells the host RecycleCircleActivity to stop refreshing.
  * EventBus main-thread handlers remove deleted posts and update edited posts in this block.
+ * Hot posts handed in by the host through setHotList are kept by the fragment and shown above
+ * the list once it has data; a later page load does not replace them.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -25,6 +27,7 @@
 import com.zaltatro.moe.widget.zoom.ScrollableHelper;
 import com.pixiv.dfghsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleCircleListFragment extends TDataListFragmentLazyLoading implements ScrollableHelper.ScrollableContainer {
@@ -32,7 +35,10 @@
     private int tabType = 0;
     private int blockId = 0;// 板块id
     private int topicId = 0;
-    private List<CmyInfoHotEntity> hotList;
+    // Hot posts handed in by the host; kept here until the list has data to show them with.
+    private final List<CmyInfoHotEntity> hotList = new ArrayList<>();
+    // Set when the host replaced the hot posts and the adapter has not received them yet.
+    private boolean hotListChanged = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -52,6 +58,17 @@
         RecycleCircleListFragment fragment = new RecycleCircleListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but with hot posts to show above the list once the first
+     * page has arrived. The posts are copied and held by the fragment, not by its arguments, so
+     * a recreated fragment starts without them until setHotList is called again.
+     */
+    public static RecycleCircleListFragment newInstance(List<CmyInfoHotEntity> hotPosts) {
+        RecycleCircleListFragment fragment = newInstance();
+        fragment.setHotList(hotPosts);
         return fragment;
     }
 
@@ -147,11 +164,7 @@
         if (getActivity() != null && !getActivity().isDestroyed()) {
             ((RecycleCircleActivity) getActivity()).stopRefresh();
         }
-        if (adapter != null && dataList != null && dataList.size() > 0) {
-            if (((CommunityInfoListAdapter) adapter).getHotList().size() == 0) {
-                ((CommunityInfoListAdapter) adapter).setHotList(hotList);
-            }
-        }
+        applyHotList();
     }
 
     public void refresh() {
@@ -160,6 +173,52 @@
         pageIndex = 0;
         loadedCount = 0;
         fetchData();
+    }
+
+    /**
+     * Replaces the hot posts and then reloads the list from the first page.
+     */
+    public void refresh(List<CmyInfoHotEntity> hotPosts) {
+        setHotList(hotPosts);
+        refresh();
+    }
+
+    /**
+     * Replaces the hot posts shown above the list. Passing null or an empty list clears them.
+     * Must be called on the main thread. If the list already has posts the adapter is updated
+     * right away; otherwise the hot posts are kept and shown after the next page arrives.
+     */
+    public void setHotList(List<CmyInfoHotEntity> hotPosts) {
+        hotList.clear();
+        if (hotPosts != null) {
+            hotList.addAll(hotPosts);
+        }
+        hotListChanged = true;
+        applyHotList();
+    }
+
+    public boolean hasHotList() {
+        return !hotList.isEmpty();
+    }
+
+    /**
+     * Hands a copy of the kept hot posts to the adapter once the list has data. The adapter is
+     * filled when the host changed the hot posts or when it has none yet, so a page load never
+     * replaces what it already shows.
+     */
+    private void applyHotList() {
+        if (adapter == null || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        CommunityInfoListAdapter infoAdapter = (CommunityInfoListAdapter) adapter;
+        if (hotListChanged || infoAdapter.getHotList().size() == 0) {
+            boolean changed = hotListChanged;
+            hotListChanged = false;
+            infoAdapter.setHotList(new ArrayList<>(hotList));
+            if (changed) {
+                infoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void onEventMainThread(DeletePostEvent event) {
